The MQTT dispatch classes are handed to MQTTCommander as plain name strings, and nothing at this point notices when one no longer matches a real class. After a rename or a move, the stale name is passed on as if it were good, and the mistake is easy to miss until messages go unhandled. Start-up should verify these names once the MQTT config has been read. A debuggable build should stop with an exception naming every class that cannot be found. Any other build should record the same information in the log and continue with the list exactly as today.

injectMQTTDelegate fills preClass with fully qualified names, the last two being DeviceMQttErrDispatch and WalletDispatch, then parses the JSON and calls preClass(preClass).loadMQttConfig(mqttConfig) on MQTTCommander. The names are only strings at this point. Nothing between adding them and handing them over asks whether the classes exist, so a class that moves to another package leaves a dead entry that the compiler accepts. What MQTTCommander does with such an entry still has to be checked; it probably resolves the names by reflection, and whatever it does, this method itself gives no hint that its own list is wrong.

The obvious alternative is to write class literals and take their names, which moves the check to compile time. I hold back from that because it ties this class to every dispatch class directly, and the wallet one probably sits in a separate module that may not be on the compile path here. Names as strings suit that arrangement, so I keep them and verify them at run time, in the method that owns the list. That also leaves the argument to MQTTCommander as it is, a list of strings in the same order.

The check goes straight after the last name is added, inside the existing try and before the config is parsed. If the config file cannot be read, the method is already in its IOException branch and the list is never used, so skipping the check there loses little. The exception I throw is an IllegalStateException, which that catch does not swallow, so a debuggable build really stops instead of printing a trace and moving on.

Each lookup uses Class.forName with initialisation switched off and the context's class loader. I only want to know that the class is there; running static initialisers of dispatch classes earlier than today would be a side effect nobody asks for. Besides ClassNotFoundException I catch LinkageError, since a class that is present but whose superclass is absent can fail that way. Without it, the check itself could bring down a release build that starts today. I collect all failures before reacting, so a developer who moves a whole package sees every stale name in one go.

How hard to fail depends on the build. In a debuggable build the person at the screen can fix the name, so stopping is right. In a build that users run, refusing to start over one dead handler is worse than the fault, so there I log the message and return. I do not filter the bad names out of the list either, because that would change what MQTTCommander receives. One consequence to check before merging is whether any debuggable variant is deliberately built without the wallet module, as that variant would now stop at start-up.

Take a wallet class that has moved, so that the WalletDispatch string resolves to nothing while DeviceMQttErrDispatch is fine. With the present lines both strings go to MQTTCommander and this method says nothing. With the new lines missing holds just the full WalletDispatch name, and the message is "MQTT dispatch classes not found: " followed by that name in square brackets. A debuggable build throws it; another build logs it under GlobalConfiguration and still passes both strings. When every name resolves, missing is empty, the check returns at once and the method carries on as before.

A test should pin down three things: a list whose names all resolve passes silently in either kind of build, a list with two unknown names throws in a debuggable context with both names in the message, and the same list in a non-debuggable context returns normally with its contents untouched. The debuggable state comes from the flags in the context's ApplicationInfo, so a test can set it without a special build. The comment at the top of the class describes the start-up sequence, so it gains the new step as well.

@@ -4,11 +4,15 @@
  * map under a string key. injectMQTTDelegate reads mqtt_config.json through FileUtils and parses
  * it into an MQTTConfig with the supplied Gson. It then gives MQTTCommander a list of dispatch
  * class names before loading that config, so the list is in place when the config is applied.
+ * Before the hand-over every name is looked up among the app's classes: a debuggable build stops
+ * when one cannot be found, any other build logs the missing names and goes on.
  */
 package com.pellatia.lanbedor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pellatia.driver_adapter.app.ConfigModule;
@@ -47,6 +51,8 @@
             preClass.add("com.pellatia.driver_adapter.mqtt.DeviceMQttErrDispatch");
             //钱包模块
             preClass.add("com.pellatia.lanbedor.wallet.delegate.WalletDispatch");
+            // Catches names left behind by a rename or move before they reach MQTTCommander.
+            checkDispatchClasses(context, preClass);
 
            MQTTConfig mqttConfig = gson.fromJson(json, MQTTConfig.class);
             MQTTCommander.getInstant().preClass(preClass).loadMQttConfig(mqttConfig);
@@ -58,4 +64,31 @@
 
     }
 
+    /**
+     * Checks that every dispatch class name resolves to a class in the app. A debuggable build
+     * stops with an exception listing all names that do not; any other build logs the same
+     * message and carries on. The list itself is never changed.
+     */
+    private void checkDispatchClasses(Context context, List<String> classNames) {
+        List<String> missing = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                // false: only look the class up, do not run its static initialisers yet.
+                Class.forName(className, false, context.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(className);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String message = "MQTT dispatch classes not found: " + missing;
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            throw new IllegalStateException(message);
+        }
+        Log.e("GlobalConfiguration", message);
+    }
+
 }
